The footer's seven default strings and the styleable attributes that set the same texts are related only by their names. Code that wants a default string for a text attribute has to spell out each pair by hand, and a slip such as giving the refreshing attribute the release string still compiles, because everything is a plain int. Please make it possible to get the default footer string from a text attribute's position, and to walk all the text positions without hard-coded numbers. Existing ids and positions must keep their values.

StringRes2 holds the footer string ids and Styleable holds the attribute positions, and the two sets clearly belong together: there is a textPullingIndex and a pulling string, a textReleaseIndex and a release string, and so on. Nothing in the code states that relationship, though. It exists only in the matching suffixes. A footer that reads its texts from attributes and falls back to a default probably has to write the pairing out itself, once per text.

The trouble with such a pairing is that it is invisible to the compiler. Both sides are int, so asking for position 15 and falling back to release instead of refreshing builds cleanly and shows the wrong words at run time. Since this class already owns both sets of names, it is the right place to own the pairing, so that it is written once and can be checked once.

I put the lookup in StringRes2 as forTextIndex, because its answer is a string id and the fields it returns live there. A switch over the named Styleable constants keeps each pair readable on two adjacent lines. The tempting alternative is a parallel int array subtracting the first text position, but that would bring back the weakness I want to remove: an order that has to agree silently with another order. The static block already assigns the strings in an order of its own, ending with pulling and loading, so nobody should have to think about order here.

For walking the texts I add firstTextIndex and lastTextIndex to Styleable, defined from textFailedIndex and textReleaseIndex rather than as fresh numbers. If the positions shift, the bounds follow. The upper bound needs care: textSizeTitleIndex is 17 and also begins with "text", but it names a size, not a wording, so the range has to stop at textReleaseIndex, which is 16. The range does depend on the text attributes staying next to each other, and I say so in the comment on the bounds.

Class initialization deserves a thought. The comment on Styleable points out that reading an index constant does not initialize the class while reading attrs does. The switch labels and the two bounds are all constant expressions, so they keep that property, and forTextIndex never touches attrs. Calling it does initialize StringRes2, which it needs anyway for the string ids. The word "literal" in that comment stops being accurate once two constants are derived from others, so I reword it to cover the bounds as well.

A position with no default string needs an answer too. I return 0, which Android never uses for a real resource, so a caller can tell that there is no default. Throwing would be harsher than the situation calls for, as a caller that loops over every styleable position may well ask about the size or a colour and simply want to skip it. The comment on the method states this result, so that nobody passes a 0 on to a string lookup unawares.

Take two inputs. With position 14, textPullingIndex, today a caller has to know to read StringRes2.pulling; afterwards forTextIndex(14) returns exactly that field, the id of srl_footer_pulling. With position 17 there is no footer string to pick today and nothing that says so; afterwards the lookup returns 0. All existing fields keep their names and values, so code that reads them directly goes on working as before, and using the lookup is optional.

A test should loop from firstTextIndex to lastTextIndex and require a nonzero id each time, with seven distinct results, which catches both a forgotten case and a duplicated one. It should also compare each named position with its own field, since a swapped pair would pass the distinctness check. Finally, it should pin lastTextIndex + 1 and a negative position to 0. Whoever inserts an attribute among the texts later then gets a failing test instead of a blank footer.

@@ -165,7 +165,7 @@
 
     /**
      * String resource ids for the footer texts, each copied from the srl_footer_ string of the
-     * same suffix.
+     * same suffix. forTextIndex pairs them with the text attributes in Styleable.
      */
     public static final class StringRes2 {
         public static Interceptable $ic = null;
@@ -188,6 +188,32 @@
             loading = R.string.srl_footer_loading;
         }
 
+        /**
+         * Returns the default footer string for the text attribute at the given position in
+         * Styleable.attrs, or 0 if that position has no default string. The case labels are
+         * compile-time constants, so calling this does not initialize Styleable.
+         */
+        public static int forTextIndex(int index) {
+            switch (index) {
+                case Styleable.textFailedIndex:
+                    return failed;
+                case Styleable.textFinishIndex:
+                    return finish;
+                case Styleable.textLoadingIndex:
+                    return loading;
+                case Styleable.textNothingIndex:
+                    return nothing;
+                case Styleable.textPullingIndex:
+                    return pulling;
+                case Styleable.textRefreshingIndex:
+                    return refreshing;
+                case Styleable.textReleaseIndex:
+                    return release;
+                default:
+                    return 0;
+            }
+        }
+
         private StringRes2() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -205,8 +231,9 @@
     }
 
     /**
-     * The index constants are literal compile-time constants, so javac inlines them and reading
-     * one does not initialize Styleable; reading attrs does.
+     * The index constants, including the two that bound the footer texts, are compile-time
+     * constants, so javac inlines them and reading one does not initialize Styleable; reading
+     * attrs does.
      */
     public static final class Styleable {
         /**
@@ -237,6 +264,13 @@
         public static final int textRefreshingIndex = 15;
         public static final int textReleaseIndex = 16;
         public static final int textSizeTitleIndex = 17;
+        /**
+         * Inclusive bounds of the footer text attributes, which sit next to each other in attrs.
+         * Every position in this range has a default string in StringRes2.forTextIndex;
+         * textSizeTitleIndex is a size, not a text, and lies outside it.
+         */
+        public static final int firstTextIndex = textFailedIndex;
+        public static final int lastTextIndex = textReleaseIndex;
         /**
          * No initializer here; the static block sets it from the clinit result when that result
          * supplies an interceptor, otherwise it keeps the default null.
